Replacing the text of an open document with the very same text, or applying text edits that leave it as it was, still gives the document a new version and moves the workspace generation. Versions exist so that caches can spot stale results, so these non-changes make valid analyses look stale and cause needless work. An update or edit that changes nothing should hand back the document already open, with its version and the generation untouched. Real changes, the error for a path that is not open, and explicit opening should all behave as they do today.

The class comment says why versions exist: analysis caches and include resolvers use them to detect stale results. That only works if a higher version means there is something new to look at. At present update breaks that link. It checks that the path is open and then passes the text straight to open, whose own comment says it bumps the generation, and the comment inside update adds that the version is bumped too. Nowhere on that path is the new text compared with the text already held.

Both edit methods inherit the weakness, because each computes a result and hands it to update. Replacing a word with itself, or a batch whose changes cancel out, ends in the same text under a higher version. An empty batch probably does as well, though that depends on how TextEdit.applyAll treats an empty list. These are ordinary inputs for live editing: a formatter that finds nothing to do, or a client that sends its buffer again when it regains focus.

The cost falls on whoever trusts the version. FileAnalysis takes document.version() when it is built and looks up the current document and its included headers again later, so it probably compares versions to decide whether it is still good. A no-op update to a shared header would then make the analysis of each file that includes it look out of date, although every input is identical.

Take "util.h" open with the text "int twice(int x);\n" at version 1. Calling update with that same string today passes the containsKey check and goes on to open, so the caller gets a different Document with a higher version and generation() returns a larger number. With the comparison in place, the same call finds equal text and returns the Document already held: version 1, generation unmoved. If the new text is "int thrice(int x);\n" instead, the comparison fails and the call reaches open just as it does now.

The comparison belongs in update and not in open. All three editing methods pass through update, so one check covers them. Opening is a different statement: the caller announces a document, and the class already promises that opening a path always moves its numbering on. WorkspaceCompletions compares the text itself before it calls open, which shows that a caller who wants to skip the repeat can do so. Changing open would also take away the only way to force a new version without closing the document first. I keep it as it is and let its comment say so, pointing to update for the other behaviour.

I also considered testing for an empty list in applyEdits. That would miss a batch that cancels out, a single edit that replaces a range with equal text, and a plain update with the same string. Comparing the final text catches all of them, whatever the edits looked like. It costs one string comparison per update, which is small next to building the new text and analysing it again, and strings of different length are usually told apart at once.

To compare, update needs the current Document and not just the knowledge that one exists. The private helper that fetches the text of an open path or throws is nearly what I want, so I have it return the Document, and the edit methods ask that for its text. This also lets update drop its own copy of the not-open check. Both places build the same message around the normalised path, so a caller still gets an IllegalArgumentException with the same wording. The edit methods still look the document up before the edit runs, so a closed path fails before anything is computed.

When the text does differ, update passes current.path() to open. That is the path stored in the Document, which is the normalised key, so a caller using another spelling of the same path still replaces the right entry. In the unchanged case the very same Document instance comes back. It is a record, so sharing it is safe.

Several comments become false and have to follow. The two edit methods promise a new version without condition, the generation comment lists every edit as a bump, and the class comment ties versions to every observed edit. Each should now speak of edits that change the text. Anyone who used update with identical text purely to force a refresh will notice the difference, and I still have to check that no existing test counts versions that way.

A test should open a document, update it with equal text, and assert that the version and generation() are what they were. It should do the same for a single edit that replaces a range with its own content, and for a batch that cancels out. Next to those, it should pin that a real change raises both numbers, that opening twice with equal text still gives a new version, and that updating a closed path still throws with the normalised path in the message.

@@ -15,9 +15,11 @@
  * In-memory multi-file workspace with versioned documents for live editing.
  *
  * <p>Documents are addressed by normalised workspace-relative path. Versions
- * are assigned per path, increasing with every observed edit, and
- * are never reused after a close/reopen cycle, so analysis caches and include
- * resolvers can detect stale results by version. Include roots are themselves
+ * are assigned per path, increasing with every open and with every edit that
+ * changes the text, and are never reused after a close/reopen cycle, so
+ * analysis caches and include resolvers can detect stale results by version.
+ * An update or edit that leaves the text as it was keeps the version, since
+ * results computed from it still hold. Include roots are themselves
  * workspace-relative paths; the empty string denotes the workspace root.
  */
 public final class Workspace {
@@ -62,7 +64,12 @@
         return roots;
     }
 
-    /** Opens or replaces the document at {@code path} and bumps the global generation. */
+    /**
+     * Opens or replaces the document at {@code path} and bumps the global generation.
+     *
+     * <p>Every call gives a new version, even if the text equals the one already open. Use
+     * {@link #update} to keep the version in that case.
+     */
     public Document open(String path, String text) {
         String key = WorkspacePaths.normalize(path);
         // This must be read before the put below, because it decides whether the open-document set
@@ -84,26 +91,38 @@
         return document;
     }
 
-    /** Replaces the text of an already open document. */
+    /**
+     * Replaces the text of an already open document.
+     *
+     * <p>If the text equals the current one, nothing was edited: the open document is returned
+     * as it is, and neither its version nor the generation changes.
+     */
     public Document update(String path, String text) {
-        String key = WorkspacePaths.normalize(path);
         // open would silently create the document, so an update refuses a path that is not open.
-        if (!documents.containsKey(key)) {
-            throw new IllegalArgumentException("No open file at '" + key + "'");
+        Document current = requireDocument(path);
+        if (current.text().equals(text)) {
+            // A new version here would make results computed from the same text look stale.
+            return current;
         }
-        // The key is already open here, so open only bumps the version and the generation.
-        return open(key, text);
+        // The path is already open here, so open only bumps the version and the generation.
+        return open(current.path(), text);
     }
 
-    /** Applies one text edit to an open document, producing a new version. */
+    /**
+     * Applies one text edit to an open document, producing a new version if the text changes.
+     * Otherwise the open document is returned as it is.
+     */
     public Document applyEdit(String path, TextEdit edit) {
-        // requireText throws before the edit runs if the path is not open.
-        return update(path, edit.applyTo(requireText(path)));
+        // requireDocument throws before the edit runs if the path is not open.
+        return update(path, edit.applyTo(requireDocument(path).text()));
     }
 
-    /** Applies a batch of text edits to an open document, producing a new version. */
+    /**
+     * Applies a batch of text edits to an open document, producing a new version if the batch as
+     * a whole changes the text. Otherwise the open document is returned as it is.
+     */
     public Document applyEdits(String path, List<TextEdit> edits) {
-        return update(path, TextEdit.applyAll(requireText(path), edits));
+        return update(path, TextEdit.applyAll(requireDocument(path).text(), edits));
     }
 
     /** Closes a document. Returns whether it was open. */
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Monotonic counter bumped on every open, replacement version, edit, or
-     * close.
+     * Monotonic counter bumped on every open, on every update or edit that
+     * changes the text of a document, and on every close. An update or edit that
+     * leaves the text as it was does not bump it.
      */
     public long generation() {
         return generation;
@@ -170,8 +190,8 @@
     /**
      * The error message shows the normalised path, not the path the caller gave.
      */
-    private String requireText(String path) {
-        return text(path)
+    private Document requireDocument(String path) {
+        return document(path)
             .orElseThrow(() ->
                 new IllegalArgumentException("No open file at '" + WorkspacePaths.normalize(path) + "'"));
     }
